A fragment that survives while its view is destroyed and rebuilt keeps its "no data" placeholder attached to the old layout, so putting it into the new layout fails with an exception. Setup on a rebuilt view should be able to place it again.

noDataView is inflated in onCreate, which runs once for a fragment instance, while initCreate runs whenever a subclass sets up its views, probably from onCreateView. Those two lifetimes differ: a fragment on the back stack or in a pager can lose its view and get another without passing through onCreate again. The placeholder then still has its old container as parent, and Android refuses to add a view that already has one.

The first setup behaves the same before and after: noDataView.getParent() is null, nothing needs releasing, and init starts as it does today. On a second setup, suppose the placeholder sits in a FrameLayout from the discarded layout. Today getParent() still returns that FrameLayout when init and initView run, so a subclass calling addView(noDataView) gets an IllegalStateException. With the placeholder released at the top of initCreate, getParent() returns null by then and the same addView succeeds.

I considered releasing it in onDestroyView, but a subclass that keeps its root view and returns it again would come back without its placeholder. Tying the release to initCreate leaves that case alone, since such a subclass probably doesn't repeat its setup. Inflating a new placeholder each time would drop any text or listener a subclass put on the existing one. The cost of my choice is that a placeholder attached before initCreate is called gets taken out again; I still have to check that no subclass does that, though the natural place is initView or later.

For the removal I use removeViewInLayout, because removeView throws on a ListView, where the placeholder could be a header, and a discarded layout needs no new layout pass. The field is protected, so I tolerate null. A test should run initCreate twice on one instance, adding noDataView to a fresh container in initView each time, and check that the second container ends up as its parent and the first no longer holds it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ak.zjjk.zjjkqbc.R;
@@ -43,10 +45,24 @@
     }
 
     /**
+     * Takes noDataView out of the layout of an earlier view of this fragment. The fragment can
+     * outlive its view, and a view that still has a parent cannot be added to another one.
+     */
+    private void releaseNoDataView() {
+        ViewParent parent = noDataView == null ? null : noDataView.getParent();
+        if (parent instanceof ViewGroup) {
+            // removeView is not supported by list views, and the old layout needs no new pass.
+            ((ViewGroup) parent).removeViewInLayout(noDataView);
+        }
+    }
+
+    /**
      * initView runs before initData and initListener, so both of those can use the views it looks
-     * up.
+     * up. noDataView has no parent when init starts, also when the view is built again, so attach
+     * it from init or later.
      */
     protected void initCreate() {
+        releaseNoDataView();
         init();
         initView();
         initData();
